Pressing back on the address selection screen while a bottom sheet is open leaves the whole screen. goBack sends the Back event without looking at whether a sheet is showing, and the system back press gets no sheet handling from this component either. Someone who only wants to dismiss the sheet is taken out of the form they were filling in.

Back, whether from the screen or from the system, should close an open sheet first and leave the screen only when no sheet is open. This must also hold after the component is recreated with a sheet still open.

goBack is a single expression that calls output with AddressSelectionEvent.Back. It never reads bottomSheetType, although the state already records whether a sheet is showing: openBottomSheet writes a type there, and createOrder and requestCall write null, which the comment on openBottomSheet describes as a hidden sheet. So the component has the information it needs to treat back as "dismiss the sheet", but goBack ignores it.

The system back press is the second half of the problem. This class is a ComponentContext by delegation, so it has a backHandler, but the construction code around store and stateFlow registers nothing with it. The press therefore goes to whatever a parent has set up, which is probably a navigation stack that pops this screen. Fixing only goBack would leave the two kinds of back disagreeing, and the system press is the one most people use to dismiss a sheet.

Take a state whose bottomSheetType is some type T. Today goBack sends Back at once and leaves T in the state. With the new goBack, the first call sets bottomSheetType to null and sends nothing, and a second call finds null and sends Back. If the state starts with bottomSheetType null, a single goBack sends Back immediately, exactly as it does today.

The decision in goBack has to rest on the value that was actually replaced. Reading value and then calling update would be two steps, and another writer could change the sheet between them. getAndUpdate comes from the same kotlinx.coroutines.flow package as update and returns the previous state, so closeBottomSheet can clear the sheet and report whether one was open from a single atomic operation. createOrder and requestCall need the same clearing, so they call closeBottomSheet too and ignore its result. What they do to the state stays the same.

For the system press I register a BackCallback that is enabled only while a sheet is open. An always-enabled callback that sent Back itself when no sheet is open would be simpler, but it would take over every back press on this screen, including those a parent already handles. With the callback disabled, the press passes on as it does now. The cost is that isEnabled has to follow the sheet, so openBottomSheet sets it to true and closeBottomSheet sets it to false. Another option is to collect the state and derive the flag from it, but that needs a coroutine scope tied to this component, which is a lot of machinery for one boolean.

Recreation is the case that is easy to miss. The store comes from instanceKeeper.getOrCreate, so a new component instance can receive a view model whose state still holds an open sheet. If the callback always started disabled, the system back press would skip the sheet after recreation even though goBack would close it. I therefore initialise isEnabled from store.stateFlow.value.bottomSheetType, which also means the callback property has to be declared after store.

The callback invokes goBack rather than closeBottomSheet. The flag is maintained in this class, while the state lives in the view model, which could probably clear the sheet by itself. If that ever happens, the callback would still be enabled with no sheet to close. Calling closeBottomSheet alone would then swallow the press, whereas goBack finds null and sends Back, so the user still gets a response. I never unregister the callback explicitly, because the context's back handler probably goes away together with the component, but that should be checked for the Decompose version in use.

One thing to check in AddressSelectionContent is how a sheet is dismissed by gesture. If the content hides a sheet without any call that clears bottomSheetType, the state would still hold a type, and the next back would only clear it instead of leaving the screen. The constructor keeps its parameters, so the factory that builds the component from a context, a store factory and an output callback is unaffected. The header comment says goBack sends Back straight to the callback, which stops being true, so it has to be reworded.

Tests should pin the order of events. With a sheet open, one goBack sends no event and leaves bottomSheetType null, and a second one sends exactly one Back. The same sequence should be driven through a back dispatcher: a press with a sheet open closes it, and a press after createOrder or requestCall is not consumed by this component. A last test should build a second component on the same instance keeper while a sheet is open, and check that the system press closes that sheet.

@@ -3,15 +3,18 @@
  * the view model's state flow, while the screen reads the view model's uiState through state.
  * Edits to street, house, apartment and contact number each follow their update with
  * updateSubmitEnabled. openBottomSheet sets the sheet type, createOrder and requestCall only clear
- * it, and goBack sends Back straight to the output callback.
+ * it. goBack closes an open sheet first and sends Back to the output callback only when there is
+ * none; the system back press is taken over for as long as a sheet is open.
  */
 package addressselection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import weldetec.model.WeldeTecHouse
 import weldetec.model.WeldeTecStreet
@@ -34,6 +37,20 @@
     }
     private val stateFlow = store.uiState
 
+    /**
+     * Takes the system back press while a sheet is open. The view model can outlive this
+     * component, so a sheet may be open already and the callback starts from the current state.
+     */
+    private val sheetBackCallback: BackCallback = BackCallback(
+        isEnabled = store.stateFlow.value.bottomSheetType != null
+    ) {
+        goBack()
+    }
+
+    init {
+        backHandler.register(sheetBackCallback)
+    }
+
     override fun selectStreet(street: WeldeTecStreet) {
         // The update comes first, so the updateSubmitEnabled call that follows runs after the new
         // street is in the state.
@@ -47,29 +64,46 @@
     }
 
     /**
-     * Changes only the sheet type; a null type is a hidden sheet.
+     * Changes only the sheet type in the state; a null type is a hidden sheet. From here on the
+     * system back press closes the sheet.
      */
-    override fun openBottomSheet(bottomSheetType: AddressSelectionController.AddressSelectionState.BottomSheetType) =
+    override fun openBottomSheet(bottomSheetType: AddressSelectionController.AddressSelectionState.BottomSheetType) {
         store.stateFlow.update { it.copy(bottomSheetType = bottomSheetType) }
+        sheetBackCallback.isEnabled = true
+    }
 
     override fun changeApartment(apartment: String) {
         store.stateFlow.update { it.copy(apartment = apartment) }
         store.updateSubmitEnabled()
     }
 
-    override fun createOrder() =
-        store.stateFlow.update { it.copy(bottomSheetType = null) }
+    override fun createOrder() {
+        closeBottomSheet()
+    }
 
-    override fun requestCall() =
-        store.stateFlow.update { it.copy(bottomSheetType = null) }
+    override fun requestCall() {
+        closeBottomSheet()
+    }
 
     override fun changeContactNumber(contactNumber: String) {
         store.stateFlow.update { it.copy(contactNumber = contactNumber) }
         store.updateSubmitEnabled()
     }
 
-    override fun goBack() =
-        output(AddressSelectionController.AddressSelectionEvent.Back)
+    override fun goBack() {
+        if (!closeBottomSheet()) {
+            output(AddressSelectionController.AddressSelectionEvent.Back)
+        }
+    }
+
+    /**
+     * Hides the sheet and gives the system back press free again. Returns whether a sheet was open.
+     */
+    private fun closeBottomSheet(): Boolean {
+        val previous = store.stateFlow.getAndUpdate { it.copy(bottomSheetType = null) }
+        sheetBackCallback.isEnabled = false
+        return previous.bottomSheetType != null
+    }
 
     override val state: StateFlow<AddressSelectionController.AddressSelectionState>
         get() = stateFlow
